The money fields on the merchant record (total paid, rebate earned and used, rewards earned and used, balance, and the _o rebate and reward figures) are only available as raw strings. Every screen that needs to show or compare an amount parses the text itself, usually into a double. That turns "0.3" minus "0.1" into 0.19999999999999998, and it throws on blank values. The record should offer these amounts as exact decimal numbers, and also say how much rebate and reward is left. A missing or unreadable amount must show as absent, not as zero. The JSON keys the server sends and reads must stay exactly as they are.

The bean is a flat Gson mapping. Almost every scalar, the monetary ones included, is declared as a private String. Gson fills each one by field name, and the getters hand the text straight back. The class's own comments already point at the weak spot. The note on total_pay warns that converting these totals to double is approximate and that BigDecimal keeps the exact digits. The header says callers convert what they need. So every consumer of total_rebate, used_rebate, rewarded, balance and the rest repeats its own parsing, and probably with double, because that is the shortest path.

This matters most for differences, and a remaining rebate is a difference. Take total_rebate "0.3" and used_rebate "0.1". Run through Double.parseDouble and subtracted, they give 0.19999999999999998. Displayed without rounding, that is visibly wrong. Parsed with BigDecimal, "0.3" minus "0.1" is exactly 0.2. Blanks are the second problem. A server that sends "" for used_rebate makes Double.parseDouble throw NumberFormatException, and a key that is absent leaves the field null, which throws too. Each caller has to remember both cases, and some will not.

I want the bean itself to expose these amounts as numbers. The conversion belongs to the data it describes, not to each screen. I add read-only accessors that return BigDecimal for total_pay, total_rebate, used_rebate, rewarded, used_reward, balance, total_rebate_o, rewarded_o and used_rebate_o. I also add three derived values: total_rebate minus used_rebate, rewarded minus used_reward, and total_rebate_o minus used_rebate_o. I choose BigDecimal over double because the existing comment already names it as the exact choice. java.math is standard library, so the only new import is java.math.BigDecimal.

The code itself suggests another route: change the field types from String to BigDecimal and let Gson parse them. I reject it. It would change every existing getter's return type and break callers that treat these as strings. It would also make Gson fail the whole merchant parse on a blank or odd value, which is exactly the all-or-nothing failure the class warns about for its int fields. Adding extra fields that hold parsed copies is also wrong. Gson serialises fields, so new fields would become new JSON keys, and that is a change to the stored format. Methods are invisible to Gson, so plain accessors that parse on demand leave the wire format exactly as it is.

All parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Returning null is deliberate. The class comment stresses that a missing key reads as null, not as an empty string. Collapsing absent or garbage amounts into BigDecimal.ZERO would hide a server problem behind a plausible-looking "0". Trimming lets a stray space from the server still parse. BigDecimal also accepts forms such as "1e3" or "+5", and I leave that as it is rather than inventing a stricter grammar the server was never held to.

A second small helper computes the differences. It returns null when either operand is null, and otherwise subtracts. I do not clamp the result at zero. If the server reports more used than earned, a negative remainder is the honest answer, and hiding it would make the inconsistency impossible to notice. Scale follows BigDecimal's subtract rule. "12.50" minus "2.5" gives 10.00, the larger of the two scales. A test should compare results with compareTo rather than equals, because equals treats 10.0 and 10.00 as different.

The _o fields need care. The existing comment says they are separate values that no method relates or sums with the plain ones. I keep that property. The remaining _o rebate uses only total_rebate_o and used_rebate_o, and nothing mixes the two groups. I reword that comment to say so explicitly, because "no method relates them" would otherwise read as if the new subtraction broke it. There is a rewarded_o but no used_reward_o, so I add only a decimal view of rewarded_o, with no remainder for it.

I place each new accessor right after the setter of the field it reads, or of the last field in its group. Then anyone scanning the total_rebate or balance area finds the numeric view next to the string one. The remainders sit with their second operand. The two helpers go at the end of the top-level class, just before the nested MerRecordBean, where nothing else is in the way.

Several comments become false or incomplete and need mending. The file header currently says no number is parsed here and that the getters and setters carry no cross-field logic. Both stop being true, so I rewrite that passage to name the money accessors as the exception and to state that they bind to no JSON key. The class-level comment about null for missing keys gains a sentence saying the decimal accessors follow the same rule. The total_pay note keeps its warning about double and adds that the decimal accessors parse that text exactly.

Nothing a caller uses today changes. getTotal_pay, getUsed_rebate, getBalance and the other String getters still return the same raw text. The setters still store what they are given. Gson sees the same fields with the same names and the one @SerializedName. The callers that read getMer_record().getAmount(), getUser_ispay().getTicket_balance() or getUp_below() touch none of this. ticket_balance in the nested UserIspayBean stays a double. Changing it would alter what the transfer screen assigns today, and it is not one of the String amounts this work is about.

The accessors are computed on every call and hold no state. They cannot drift out of sync with a field that a setter later changes. Calling setUsed_rebate("0.05") and then getRemainingRebateAmount immediately reflects the new value. That keeps the "can be called in any order" promise of the header true, which is why I avoid any cached parsed copy.

Tests should pin down the following. getTotalRebateAmount on "0.3" returns a value that compares equal to 0.3, and the remainder against used "0.1" compares equal to 0.2. A null total, an empty string and "  " each give null, both from the single accessor and from the remainder. Non-numeric text such as "abc" gives null instead of throwing. " 5.00 " with spaces parses to 5.00. A used amount larger than the total yields a negative remainder. The _o remainder ignores the plain fields entirely: setting total_rebate to "100" must not move it. A Gson round trip of a bean should produce the same JSON keys before and after, confirming the wire format is untouched.

Under the present lines, a screen showing the remaining rebate for total "0.3" and used "0.1" gets 0.19999999999999998 or has to round it, and with used "" it crashes. Under the new lines, the bean answers exactly 0.2 in the first case and null in the second. The caller can then show a placeholder instead of a wrong number or a stack trace.

@@ -3,21 +3,28 @@
  * and three nested static classes hold the nested mer_record and user_ispay objects and the items
  * of the red_envelopes array. Gson fills the private fields by name, so each field name is also
  * its JSON key; abstractX is the one field renamed, through @SerializedName. Almost every scalar
- * is kept as a String, so no number, flag, date or coordinate is parsed or checked here, and
- * callers convert what they need. The getters and setters only read and write fields, with no
- * validation, copying or cross-field logic, so they can be called in any order.
+ * is kept as a String, so no flag, date or coordinate is parsed or checked here, and callers
+ * convert what they need. The money amounts are the exception: alongside their String getters,
+ * read-only accessors return them as exact BigDecimal values, and three of them report what
+ * remains of a total after what has been used. Those accessors never change a field and are not
+ * bound to any JSON key, so Gson reads and writes exactly the same keys as before. The plain
+ * getters and setters only read and write fields, with no validation or copying, so everything
+ * can be called in any order.
  */
 package com.velbelio.lizhifu.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, and Gson can use it to create instances. Every
  * object field starts as null until the JSON or a setter supplies it, so a key missing from the
- * response leaves its getter returning null rather than an empty string.
+ * response leaves its getter returning null rather than an empty string. The decimal accessors
+ * for the money amounts follow the same rule: they return null, never zero, when the text is
+ * missing, blank or not a number.
  */
 public class MerchantBelowBean {
 
@@ -87,7 +94,9 @@
     /**
      * These totals keep whatever decimal text the server sent. Converting to double for arithmetic
      * is approximate: "0.1" plus "0.2" gives 0.30000000000000004 as doubles, while BigDecimal
-     * keeps the exact digits and gives 0.3.
+     * keeps the exact digits and gives 0.3. getTotalPayAmount and the other decimal accessors
+     * parse this text with BigDecimal, so sums and differences built on them stay exact; the
+     * String getters still return the text unchanged.
      */
     private String total_pay;
     private String total_rebate;
@@ -117,8 +126,9 @@
     private String bz_reward;
     private String red_hearten;
     /**
-     * The _o fields sit alongside total_rebate, rewarded and used_rebate as separate values, and
-     * no method relates or sums them.
+     * The _o fields sit alongside total_rebate, rewarded and used_rebate as separate values. No
+     * method mixes the two groups: the remaining _o rebate is computed only from total_rebate_o
+     * and used_rebate_o, never from the plain fields.
      */
     private String total_rebate_o;
     private String rewarded_o;
@@ -412,6 +422,13 @@
         this.total_pay = total_pay;
     }
 
+    /**
+     * total_pay as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPayAmount() {
+        return toAmount(total_pay);
+    }
+
     public String getTotal_rebate() {
         return total_rebate;
     }
@@ -428,6 +445,29 @@
         this.used_rebate = used_rebate;
     }
 
+    /**
+     * total_rebate as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTotalRebateAmount() {
+        return toAmount(total_rebate);
+    }
+
+    /**
+     * used_rebate as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getUsedRebateAmount() {
+        return toAmount(used_rebate);
+    }
+
+    /**
+     * total_rebate minus used_rebate, computed exactly. Returns null when either value is missing
+     * or unreadable. The result is not clamped, so it is negative when more is reported used
+     * than earned.
+     */
+    public BigDecimal getRemainingRebateAmount() {
+        return remaining(getTotalRebateAmount(), getUsedRebateAmount());
+    }
+
     public String getRewarded() {
         return rewarded;
     }
@@ -452,6 +492,29 @@
         this.used_reward = used_reward;
     }
 
+    /**
+     * rewarded as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getRewardedAmount() {
+        return toAmount(rewarded);
+    }
+
+    /**
+     * used_reward as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getUsedRewardAmount() {
+        return toAmount(used_reward);
+    }
+
+    /**
+     * rewarded minus used_reward, computed exactly. Returns null when either value is missing or
+     * unreadable. The result is not clamped, so it is negative when more is reported used than
+     * rewarded.
+     */
+    public BigDecimal getRemainingRewardAmount() {
+        return remaining(getRewardedAmount(), getUsedRewardAmount());
+    }
+
     public String getShopid() {
         return shopid;
     }
@@ -500,6 +563,13 @@
         this.balance = balance;
     }
 
+    /**
+     * balance as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
     public String getBalance_udp_time() {
         return balance_udp_time;
     }
@@ -612,6 +682,35 @@
         this.used_rebate_o = used_rebate_o;
     }
 
+    /**
+     * total_rebate_o as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getTotalRebateOAmount() {
+        return toAmount(total_rebate_o);
+    }
+
+    /**
+     * rewarded_o as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getRewardedOAmount() {
+        return toAmount(rewarded_o);
+    }
+
+    /**
+     * used_rebate_o as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getUsedRebateOAmount() {
+        return toAmount(used_rebate_o);
+    }
+
+    /**
+     * total_rebate_o minus used_rebate_o, computed exactly and independent of the plain rebate
+     * fields. Returns null when either value is missing or unreadable, and is not clamped.
+     */
+    public BigDecimal getRemainingRebateOAmount() {
+        return remaining(getTotalRebateOAmount(), getUsedRebateOAmount());
+    }
+
     public String getUser_rb() {
         return user_rb;
     }
@@ -723,6 +822,37 @@
 
     public void setFee_word(String fee_word) {
         this.fee_word = fee_word;
+    }
+
+    /**
+     * Reads one of the amount strings as an exact decimal, ignoring surrounding whitespace.
+     * Returns null when the text is null, blank or not accepted by BigDecimal, so a missing or
+     * malformed value is never mistaken for zero. The scale of the text is kept, so "12.50"
+     * reads as 12.50; compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact difference of two parsed amounts, or null when either one is null.
+     */
+    private static BigDecimal remaining(BigDecimal total, BigDecimal used) {
+        if (total == null || used == null) {
+            return null;
+        }
+        return total.subtract(used);
     }
 
     /**
